Once a device uses up its download retries, the retry limit holds indefinitely. The try counter only starts over when new update data is saved or everything is cleared, so a device that fails a few downloads in a row (for example during a long network outage) never tries again for the same update. Only a server-side change can unblock it. The limit should hold only for a fixed cooldown after the last attempt. After that, the device should get a fresh round of retries on its own. Storage of the update data and the counter must stay as it is.

Today the repository keeps two values under fixed keys: the update data as JSON and an integer try counter. `incrementTryCount` reads the counter, adds one and writes it back. `hasReachedTheDownloadRetryLimit` returns true when that counter is strictly greater than `getTryLimit()`. The counter goes back to its default only when `persistUpdateData` accepts new data, when `clear` runs, or when someone calls `resetCounter` explicitly.

That leaves a dead end. Suppose the limit is 3, as the existing comment assumes. After four failed attempts the counter is 4 and the check returns true. Nothing in the retry path itself ever lowers that number. If the server keeps offering the same update and nothing else resets the counter, the device stays blocked. The counter has no sense of time, so the limit cannot tell a burst of failures a minute ago from one a month ago.

I want the limit to expire. For that the repository has to remember when the last try happened. I store that moment under a third key, `br.com.prinevo.veronica.LAST_TRY_TIME`. I write it as a string of milliseconds through the same `persist(String, String)` call already used for the JSON. That avoids depending on a long-valued persist that LocalRepository may not offer. `incrementTryCount` writes the current time right after writing the new count. Every place that resets the counter also deletes the time key: `persistUpdateData`, `clear` and `resetCounter`. A fresh counter never inherits a stale timestamp. The two existing keys and their contents stay exactly as they are, so saved data from earlier versions still reads back the same.

The interface this class implements is used elsewhere. Adding a method there would touch other files, and callers would have to learn to call it. So the expiry lives inside `hasReachedTheDownloadRetryLimit` itself. If the count is within the limit, it returns false exactly as today. If the count is over the limit but the cooldown since the last try has run out, it calls `resetCounter` and returns false. Otherwise it returns true.

I considered a pure check without the reset. With that design, a device would be allowed one attempt per cooldown while the counter grows without bound. It reads oddly, and it gives a flaky network only one chance per day instead of a full round. Resetting gives the device the whole retry budget again. The downloader probably consults this check right before each download, so the reset happens at the moment it matters. The existing comment about four increments before the check turns true stays correct, since the strict comparison is untouched. I extend that comment to describe the cooldown. I also update the class header, which currently says only persisting or clearing resets the counter.

The cooldown is a private constant of 24 hours. The retry limit comes from the shared Constants class. I keep the new value local rather than define something there, because I don't change other files. A day is long enough that a device does not hammer a failing server, and short enough that an outage does not block an update for good.

The edge cases sit in reading the timestamp. If the key is missing, the recovered string is empty and the time reads as 0, which counts as expired. This happens for a device that reached the limit under the old code, before any time was stored, and such a device gets a fresh round immediately. A value that does not parse as a long also reads as 0. If the clock has been set back so that now is earlier than the stored time, the elapsed value is negative. I treat that as expired too. Otherwise a device could stay blocked until its clock catches up, which might take far longer than the cooldown. `TextUtils` is already imported for the JSON check, so the empty test reuses it.

Two concrete cases show the difference. First case: counter 4, limit 3, last try 25 hours ago. Today the check returns true and keeps returning true. With the new lines the elapsed time exceeds 24 hours, so the counter and time key are deleted and the check returns false. The next `incrementTryCount` then stores 1 and a new time. Second case: counter 4, last try one hour ago. The check returns true both before and after the change. A count of 2 returns false in both versions and never touches the time.

A test should pin down several things. Persisting valid data and clearing both delete the time key along with the counter. Incrementing stores a parseable time. The check returns true while over the limit within the cooldown, and returns false and resets once the stored time is older than 24 hours. A missing, garbled or future timestamp with the count over the limit counts as expired. Refused incomplete data must still leave the counter and time untouched, because that early return is unchanged.

@@ -2,7 +2,7 @@
  * Stores one UpdateData as JSON, plus a download try counter, in LocalRepository under two fixed
  * keys. Persisting new data or clearing resets the counter by deleting its key, which then reads
  * back as the repository's int default. The retry-limit check compares that counter against a
- * constant limit.
+ * constant limit, and the limit lifts again once a cooldown since the last try has run out.
  */
 package br.com.prinevo.veronica.repository.impl;
 
@@ -24,6 +24,9 @@
     private JsonConverter<UpdateData> jsonConverter;
     private br.com.prinevo.veronica.repository.LocalRepository localRepository;
 
+    private static final String LAST_TRY_TIME_KEY = "br.com.prinevo.veronica.LAST_TRY_TIME";
+    private static final long RETRY_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public boolean persistUpdateData(UpdateData data) {
         // Incomplete data is refused without touching storage, so the previous data and counter
@@ -33,6 +36,7 @@
 
         this.localRepository.persist("br.com.prinevo.veronica.UPDATE_DATA", this.jsonConverter.toJson(data));
         this.localRepository.delete("br.com.prinevo.veronica.TRY_COUNT");
+        this.localRepository.delete(LAST_TRY_TIME_KEY);
         return true;
     }
 
@@ -53,6 +57,7 @@
     public void clear() {
         this.localRepository.delete("br.com.prinevo.veronica.UPDATE_DATA");
         this.localRepository.delete("br.com.prinevo.veronica.TRY_COUNT");
+        this.localRepository.delete(LAST_TRY_TIME_KEY);
     }
 
     @Override
@@ -61,6 +66,7 @@
         // reset stores 1.
         int currentCount = recoverTryCount() + 1;
         this.localRepository.persist("br.com.prinevo.veronica.TRY_COUNT", currentCount);
+        this.localRepository.persist(LAST_TRY_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -71,13 +77,45 @@
     @Override
     public void resetCounter() {
         this.localRepository.delete("br.com.prinevo.veronica.TRY_COUNT");
+        this.localRepository.delete(LAST_TRY_TIME_KEY);
     }
 
     @Override
     public boolean hasReachedTheDownloadRetryLimit() {
         // Strictly greater: with a limit of 3, counts 0 through 3 all pass, so four increments
-        // happen before this returns true.
-        return recoverTryCount() > getTryLimit();
+        // happen before this returns true. Past the limit, it holds only until the cooldown since
+        // the last try runs out; then the counter is reset and a new round of tries is allowed.
+        if (recoverTryCount() <= getTryLimit())
+            return false;
+
+        if (hasRetryCooldownExpired()) {
+            resetCounter();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasRetryCooldownExpired() {
+        long lastTryTime = recoverLastTryTime();
+        long elapsed = System.currentTimeMillis() - lastTryTime;
+
+        // A missing time or a clock set back before the last try both count as expired, so the
+        // limit can never hold forever.
+        return lastTryTime <= 0 || elapsed < 0 || elapsed >= RETRY_COOLDOWN_MILLIS;
+    }
+
+    private long recoverLastTryTime() {
+        String value = this.localRepository.recoverString(LAST_TRY_TIME_KEY);
+
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
